When the vote detail dialog is asked to show and cannot, the user sees nothing and nobody can find out why. A show state without vote detail or a vote id, or one that arrives with no host activity, is dropped in silence. If the system refuses the dialog's window, the exception escapes from the state handler.

Each of these cases should leave a log message giving the cause and whatever is known about the vote. A refused window should not bring down the meeting screen, and a later show state should still be able to open the dialog.

The show path of onUiStateChanged has three ways to end without a dialog, and none of them says anything. When detail or voteId is null it returns. When meetingViewHost?.activity is null it returns. When showAnimated throws, the exception leaves the handler. In the first two cases a missing dialog looks the same in the log as a show state that never arrived. In the third, a refused window becomes a failure of whatever delivers the state, which probably means a crash on the main thread.

The third case is the serious one. A window can be refused when the activity it belongs to is finishing or its token is no longer valid, and Android reports that with WindowManager.BadTokenException. The activity can be non-null and still be in that condition, so the existing null check does not cover it. showAnimated probably reaches the platform's window call, so that is where the exception would surface. I have inferred this from its name and the activity passed to the dialog, and it still has to be checked.

A throw also leaves things half done. The call to SceneListenerHelper.removeSceneListener(activity, newDialog) comes after showAnimated, so it is skipped, and the new dialog probably stays registered against the activity. Its dismissListener also stays attached, and that listener calls onBackPressed. A dialog that never appeared should not be able to report itself as closed by the user. So I clear the listener when the window is refused, and I move the unregistering into a finally block so it runs on every way out.

I catch only BadTokenException. Catching Exception would also hide programming mistakes in building or binding the vote content, and those should stay loud. Any other exception still propagates as it does today, except that the scene listener is now removed first. Checking beforehand whether the activity is finishing would be an alternative, but the token can become invalid without that flag, so the catch would still be needed.

I also considered calling onBackPressed after a refused window, so that the view model would treat the dialog as hidden. I decided against it. The user has not closed anything, and asking for a hide from inside the handler of a show state could probably produce another state change in the middle of this one. Returning before dialog = newDialog is enough: the field keeps whatever it held, which is not showing at that point, so the next complete show state goes on to build a fresh dialog.

The two branches keep their own try blocks instead of sharing a helper. Each works with its concrete dialog type, and dismissListener is set through that type, so a helper taking a MeetingDialog might not compile. That would have to be confirmed against the base class first, and nine repeated lines cost less than that uncertainty. The messages go through Logger.logInfo with the "[build]" label. The refused-window message includes the exception itself, not just its message, so the class name is kept even when the message is null.

Take a show state whose detail is present but whose voteInfo has no id. Today it returns with no trace. With the new lines it still returns, and it logs "show state ignored, hasDetail=true, voteId=null"; a state with no detail at all logs hasDetail=false. Now take a vote id of 42 on a phone whose activity token is dead. Today the BadTokenException leaves onUiStateChanged. Afterwards the handler returns normally and logs "dialog window refused, voteId=42, error=" followed by the exception.

A test should make showAnimated throw BadTokenException on both the pad and the phone branch. It should check that nothing escapes, that dismissListener is null, that the scene listener is removed and that a second show state builds a new dialog. Another should throw an IllegalStateException and check that it still propagates. The two early returns need a check that no dialog is built and that the message names the cause. A successful show should still unregister the scene listener after showAnimated and then store the dialog.

@@ -9,6 +9,7 @@
 package uservote
 
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.meeting.scene.SceneListenerHelper
 import com.ss.android.vc.common.utils.VcDeviceUtils
 import com.ss.android.vc.meeting.basedialog.BaseDialog
@@ -50,7 +51,10 @@
         val detail = uiState.voteDetail
         val voteId = detail?.voteInfo?.voteId
         if (uiState.isShow) {
-            if (detail == null || voteId == null) return
+            if (detail == null || voteId == null) {
+                Logger.logInfo(TAG, "[build]", "show state ignored, hasDetail=${detail != null}, voteId=$voteId")
+                return
+            }
             // While a dialog is up, a further show state only refreshes its statistics; the
             // success flag comes from take() on isVoteSuccess, or is null when that event is null.
             if (dialog?.isShowing == true) {
@@ -67,9 +71,16 @@
 
             // With no host activity no dialog is built, and the stored dialog, which is not
             // showing here, is left as it was.
-            val activity = meetingViewHost?.activity ?: return
+            val activity = meetingViewHost?.activity
+            if (activity == null) {
+                Logger.logInfo(TAG, "[build]", "dialog not shown, no host activity, voteId=$voteId")
+                return
+            }
             // Pad devices get a PadUserVoteDialog and other devices get a UserVoteDialog; both
             // branches wire the same dismiss callback and are shown with the current time.
+            // The system refuses the window when the activity's token is no longer valid. Such a
+            // dialog is reported and not kept, with its dismiss listener detached, so that it
+            // cannot ask for a hide and the next show state builds a new one.
             if (VcDeviceUtils.isPad()) {
                 newDialog = PadUserVoteDialog(activity, getUiState(), voteId, getCreatingId(), key)
                 newDialog.dismissListener = object : BaseDialog.BaseDialogDismissListener {
@@ -79,8 +90,15 @@
                         onBackPressed()
                     }
                 }
-                newDialog.showAnimated(System.currentTimeMillis())
-                SceneListenerHelper.removeSceneListener(activity, newDialog)
+                try {
+                    newDialog.showAnimated(System.currentTimeMillis())
+                } catch (e: WindowManager.BadTokenException) {
+                    newDialog.dismissListener = null
+                    Logger.logInfo(TAG, "[build]", "dialog window refused, voteId=$voteId, error=$e")
+                    return
+                } finally {
+                    SceneListenerHelper.removeSceneListener(activity, newDialog)
+                }
             } else {
                 newDialog = UserVoteDialog(activity, getUiState(), voteId, getCreatingId(), key)
                 newDialog.dismissListener = object : BaseDialog.BaseDialogDismissListener {
@@ -88,8 +106,15 @@
                         onBackPressed()
                     }
                 }
-                newDialog.showAnimated(System.currentTimeMillis())
-                SceneListenerHelper.removeSceneListener(activity, newDialog)
+                try {
+                    newDialog.showAnimated(System.currentTimeMillis())
+                } catch (e: WindowManager.BadTokenException) {
+                    newDialog.dismissListener = null
+                    Logger.logInfo(TAG, "[build]", "dialog window refused, voteId=$voteId, error=$e")
+                    return
+                } finally {
+                    SceneListenerHelper.removeSceneListener(activity, newDialog)
+                }
             }
 
             // Kept so that later states can refresh or dismiss this dialog.
